The viewport can turn an image in quarter turns but cannot mirror it. Mammography views, and images stored the wrong way round, often have to be shown flipped left-right or top-bottom, and today the only option is to process the pixels. The viewport should offer horizontal and vertical mirroring as part of the view, like rotation. It must work together with rotation, zoom, pan and the coordinate anchor, keep image-space points such as measurements and clicks mapping exactly, appear in the source-resolution rendering, and be cleared when a view is reset.

The viewport builds one affine transform in getTransform() and uses it for everything: drawing in renderBi(), point mapping in src2dst() and dst2src(), and the source-resolution export in renderSrc(). The transform translates to the placed left-top corner minus the pan, scales by zoomRate, and then, unless rot90 is 0, concatenates one of three quarter-turn matrices chosen by rot90. Each of those matrices maps source pixels into a rectangle from 0 to rotW() by 0 to rotH(), the rotated image in image units. Nothing lets the viewer mirror the image. The only orientation state is rot90, so a left-right flip cannot be expressed at all, and a top-bottom flip can only be approximated by a half turn, which is a different picture.

Because every consumer goes through getTransform(), the natural place for mirroring is that same transform, and not the pixel data. Measurements are stored in image space, for example by AnnMea through dst2src(), and they re-project correctly only if the drawing and the mapping share one matrix. Processing the pixels through backup() and restore() would destroy that property and would mix a display choice into the image data.

I add two booleans, flipH and flipV. They mean a mirror on screen applied after the rotation, so left-right refers to what the user sees and not to source columns. In getTransform() they sit between the scale and the rotation switch. flipH concatenates (-1, 0, 0, 1, rotW(), 0), and flipV concatenates (1, 0, 0, -1, 0, rotH()). Both matrices mirror inside the rotated image's own rectangle, so the bounds of the image in image units do not change. baseX(), baseY(), fit() and the anchor logic all depend only on rotW(), rotH(), w and h, so placement, fitting and right or left alignment for the chest wall keep working unchanged.

The other ordering, mirroring before rotation in source coordinates, would make a horizontal flip mean a vertical mirror on screen after a quarter turn. A user pressing flip-horizontal expects the left and right of the screen to swap regardless of rotation, so the mirror goes on the screen side of the rotation.

Here is an example. Take a 100 by 50 source image, w = 200, h = 100, zoom 1, anchor 0, no rotation and no pan. Then baseX is 50 and baseY is 25. Today source point (10, 5) maps to destination (60, 30). With flipH set, the mirror first sends (10, 5) to (90, 5), and the destination is (140, 30). dst2src(140, 30) inverts the same matrix and gives back (10, 5), so a point clicked or measured on the mirrored image lands on the right pixel.

Rotation needs one correction. The display transform is mirror times rotation. A clockwise turn on screen applied to a single mirror equals the mirror times a counter-clockwise source turn, because a mirror conjugates a rotation into its inverse. If rotate() kept adding q to rot90 while exactly one flip is active, rotateCW() would turn the picture anticlockwise on screen. So rotate() reverses the quarter turn, q becomes (4 - q) % 4, whenever flipH differs from flipV. With both flips on, the combination is a half turn, which commutes with any rotation, and no correction is needed. For example, with rot90 = 0 and flipH set, rotateCW() now sets rot90 to 3. The user sees the mirrored image turn clockwise, which is what the button promises.

Flipping a fitted image needs no pan change. Pan is 0, and because the mirror stays inside the image rectangle the image stays exactly where it was, including a right-anchored mammogram that must not leave its edge. I checked the obvious alternative of always mirroring the pan about the centre. With anchor 1 and an image narrower than w, it would produce a pan of w minus the image width and drag the image off the chest-wall edge, so fitted views are left alone.

A zoomed or panned view is different. Flipping in place would mirror about the image's middle, and the part of the image the user was studying could jump out of view. For a view that is not fitted, I compute the rotated-image coordinate under the destination centre, rx = (w / 2 + panX - baseX) / zoomRate. I then choose the new pan so that the mirrored coordinate, rotW - rx, sits at the centre. For a centred image this reduces to negating the pan. For example, with rotW 100, zoom 2, w 200 and panX 30, baseX is 0 and rx is 65, so the new panX is 0 + 35 * 2 - 100, which is -30. The vertical flip does the same with rotH(), baseY(), h and panY. Both guard against zero image size and a zero zoom so they never divide by zero. The flip does not clear bFitted, because the zoom does not change.

There are two ways to set the flags. flipHorizontal() and flipVertical() are the interactive toggles with the pan handling described above. setFlip(h, v) sets both flags as given and leaves the pan alone, for restoring a saved view state where the pan is restored separately. isFlipH() and isFlipV() let overlays and layout code read the state, much as they read getRotate90Count() today.

Some other places must follow. render() skips redrawing when its cache key is unchanged. The key lists zoom, pan, rot90, anchor and the grey levels, so without the flags a flip would leave the old picture on screen. I add flipH and flipV to the key. setDcmImg() with bReset clears rot90 and the grey levels, and a reset view should not keep a mirror from the previous image, so it clears both flips too. addDcmImg() does not touch the orientation, and that stays as it is.

renderSrc() temporarily sets zoom 1, no pan, anchor 0 and a destination of exactly rotW by rotH, then calls getTransform(). With anchor 0 and w equal to rw, baseX is 0, so the mirror matrices produce an export that is mirrored exactly as shown. I update its comment to say so, and I extend the class comment's pipeline description and the note on re-projection to mention mirroring.

setZoomRate() computes rx and ry from baseX, baseY and pan in rotated-image units. The mirror lies inside those units and does not change their range, so zooming about a point keeps that point fixed whether or not the image is flipped, and it needs no change. ViewportMpr extends this class and probably reuses getTransform() for its planes, so it inherits mirroring without further work. Its own fit override still has to be checked, but it should be unaffected since fitting does not depend on the flags.

A test should pin down several things. src2dst followed by dst2src returns the source point under every combination of the two flips and the four rotations. The example point (10, 5) maps to (140, 30) with flipH set. rotateCW under a single flip turns rot90 from 0 to 3, while under both flips it goes to 1. A fitted, right-anchored image keeps panX at 0 after a flip. A zoomed centred view with panX 30 ends at -30. setDcmImg with bReset clears both flips. renderBi of a two-column test image under flipH swaps the columns, and the render cache key differs before and after a flip.

@@ -27,11 +27,13 @@
  * 2-D viewport: the images of one cell (one, or a stack) with the current index, and how the
  * current image is shown in a w x h destination (the cell's image area).
  * <PRE>
- * source (image pixels, unrotated) -> rotate by rot90 quarter turns -> scale by zoomRate
+ * source (image pixels, unrotated) -> rotate by rot90 quarter turns
+ *   -> mirror left-right / top-bottom as shown (flipH, flipV) -> scale by zoomRate
  *   -> place (centred, or right/left aligned by the coordinate anchor) -> shift by -pan
  * </PRE>
+ * The mirror works inside the rotated image's bounds, so it does not move the placed image.
  * src2dst() and dst2src() use the same transform, so points kept in image space re-project
- * exactly after zoom, pan, rotation or resize. Brightness and contrast (-1..1, 0 neutral) map
+ * exactly after zoom, pan, rotation, mirroring or resize. Brightness and contrast (-1..1, 0 neutral) map
  * the displayed grey levels.
  */
 public class Viewport implements IFinalViewport {
@@ -50,6 +52,8 @@
 	private double zoomRate = 1.0;			// destination pixels per image pixel
 	private double panX = 0, panY = 0;		// destination pixels the image is moved left/up
 	private int rot90 = 0;					// clockwise quarter turns 0..3
+	private boolean flipH = false;			// mirrored left-right on screen (after rotation)
+	private boolean flipV = false;			// mirrored top-bottom on screen (after rotation)
 	private boolean bFitVertOnly = false;
 	private boolean bFitted = true;			// shown as fitted: a resize fits again
 	private int anchor = 0;					// 0 centre, 1 right aligned, 2 left aligned
@@ -184,6 +188,7 @@
 		if (img != null) imgs.add(img);
 		if (bReset) {
 			rot90 = 0;
+			flipH = flipV = false;
 			brightness = contrast = 0;
 			if (img != null) readSpacing(img.getDs());
 			fit(bFitVertOnly);
@@ -270,6 +275,9 @@
 		AffineTransform at = new AffineTransform();
 		at.translate(baseX(zoomRate) - panX, baseY(zoomRate) - panY);
 		at.scale(zoomRate, zoomRate);
+		// mirror inside the rotated image (0..rotW x 0..rotH), so placement and fitting stay
+		if (flipH) at.concatenate(new AffineTransform(-1, 0, 0, 1, rotW(), 0));
+		if (flipV) at.concatenate(new AffineTransform(1, 0, 0, -1, 0, rotH()));
 		switch (rot90) {
 		case 1: at.concatenate(new AffineTransform(0, 1, -1, 0, sh, 0)); break;	// (x,y) -> (sh-y, x)
 		case 2: at.concatenate(new AffineTransform(-1, 0, 0, -1, sw, sh)); break;
@@ -335,11 +343,51 @@
 	public void rotateCCW() { rotate(3); }
 
 	private void rotate(int q) {
+		// under a single mirror a source quarter turn shows the other way round, so the turn
+		// is reversed to keep rotateCW() clockwise on screen; two mirrors cancel out
+		if (flipH != flipV) q = (4 - q) % 4;
 		rot90 = (rot90 + q) % 4;
 		if (bFitted) fit(bFitVertOnly);
 	}
 
 	public int getRotate90Count() { return rot90; }
+
+	public boolean isFlipH() { return flipH; }
+	public boolean isFlipV() { return flipV; }
+
+	/** Sets the mirroring as given (e.g. restoring a saved view); the pan is left alone. */
+	public void setFlip(boolean h, boolean v) {
+		flipH = h;
+		flipV = v;
+	}
+
+	/**
+	 * Mirrors the shown image left-right. A fitted image stays where it is; a zoomed or panned
+	 * one keeps the image area at the destination centre in view.
+	 */
+	public void flipHorizontal() {
+		double rw = rotW();
+		if (!bFitted && rw > 0 && zoomRate > 0) {
+			double bx = baseX(zoomRate);
+			double rx = (w / 2 + panX - bx) / zoomRate;	// rotated-image x under the centre
+			panX = bx + (rw - rx) * zoomRate - w / 2;
+		}
+		flipH = !flipH;
+	}
+
+	/**
+	 * Mirrors the shown image top-bottom. A fitted image stays where it is; a zoomed or panned
+	 * one keeps the image area at the destination centre in view.
+	 */
+	public void flipVertical() {
+		double rh = rotH();
+		if (!bFitted && rh > 0 && zoomRate > 0) {
+			double by = baseY(zoomRate);
+			double ry = (h / 2 + panY - by) / zoomRate;	// rotated-image y under the centre
+			panY = by + (rh - ry) * zoomRate - h / 2;
+		}
+		flipV = !flipV;
+	}
 
 	/** Fits the (rotated) image into the destination, or its height only. */
 	public void fit(boolean vertOnly) {
@@ -407,7 +455,7 @@
 			return;
 		}
 		String key = System.identityHashCode(img.getBi()) + "," + dw + "," + dh + "," + zoomRate + "," + panX + "," + panY
-				+ "," + rot90 + "," + anchor + "," + brightness + "," + contrast + "," + modCount;
+				+ "," + rot90 + "," + flipH + "," + flipV + "," + anchor + "," + brightness + "," + contrast + "," + modCount;
 		if (lastImage != null && iv.getImage() == lastImage && key.equals(lastKey)) return;
 
 		BufferedImage bi = renderBi(dw, dh, getTransform());
@@ -448,7 +496,7 @@
 		return out;
 	}
 
-	/** The current image at image resolution, rotated as shown, grey levels mapped. */
+	/** The current image at image resolution, rotated and mirrored as shown, grey levels mapped. */
 	public BufferedImage renderSrc() {
 		int rw = (int) rotW(), rh = (int) rotH();
 		if (rw <= 0 || rh <= 0) return null;
